The map's own-location marker needs a usable heading when the position source reports none. Today a location without a bearing goes to the script with the last reported bearing. A source that never reports one leaves the heading at 0 for the whole drive, and one that stops reporting leaves it frozen through every turn.

Such locations should follow the direction actually travelled. Jitter at standstill, coarse positions, long gaps and a change of position source must not swing the heading. Reported bearings still win, and when no direction can be told, the last known heading is still sent.

The present code has two ways to tell the script about a new position. If the location has a bearing, it stores that bearing in lastBearing and sends it. If not, it sends lastBearing as it stands. The field starts at 0 and only the first branch ever writes it, so everything the script learns about direction depends on the source filling in the bearing.

That leaves two weak cases. A source that never supplies a bearing keeps lastBearing at 0 for good, so the script is told the heading is north however the vehicle moves. A source that supplies one for a while and then stops leaves the last value in place, and it stays there through any number of corners. In both cases consecutive positions carry the missing information and nothing uses it.

The direct remedy is to remember an earlier position and take the direction from it to the new one. The platform's Location class already offers distanceTo and bearingTo, so I need no geometry of my own. The result goes into lastBearing, which means the fallback that exists today keeps its role: if no direction can be derived, the script still receives the last known heading. It also lets the two script calls become one, because after either branch lastBearing holds the value to send.

I could do the same work in the script, but it only receives latitude, longitude, accuracy and heading. It has neither the time of the position nor any sign of whether the heading was reported or repeated. The Java side has all of that at hand, and the script call can keep its four arguments in the same order.

Comparing each position simply with the one before it would be the naive form, and it would do harm. A parked receiver wanders by a metre or two, and the direction between two such points is noise, so the marker would spin. I therefore require a minimum distance of 5 metres, raised to the worse accuracy of the two positions when that is larger. The reference position stays put until the distance is reached, so slow driving adds up over several positions and is not discarded each time.

Accuracy needs an upper limit as well. The method caps it at 10000, and a reference that coarse would block any derivation for a long stretch. Positions worse than 50 metres therefore take no part: they neither produce a heading nor become the reference. A location without accuracy reads as 0 from getAccuracy, so it counts as usable and only the 5 metre minimum applies. That is lenient, but refusing such positions would shut out simple sources, which are probably also the ones lacking a bearing.

Time matters too. After a long gap the straight line between two positions says little about where the vehicle is pointing now. If more than 60000 milliseconds lie between the reference and the new position, or the new one is older than the reference, I start over from the new position and leave the heading alone. Exactly 60000 milliseconds still counts as fresh. Two locations that both carry a time of 0 give an age of 0, so a source that sets no time still works.

A reported bearing must always win, and it must also move the reference. Otherwise an older reference could later yield a direction spanning the path before the reported bearing, overwriting good data with stale data. So a location with a bearing sets lastBearing and becomes the new reference. If it is too coarse for that, the reference is cleared and the next usable position starts a fresh one.

The stored reference has to be a copy. This method already changes the accuracy on the object it is given, and a source may well reuse one Location instance for every update. Holding the caller's object would then compare a position with itself and always find a distance of zero. The derived heading is not written into the location either, so the map still receives one without a bearing and can tell the difference if it cares.

The range of the value needs attention. bearingTo answers between -180 and 180, while a reported bearing lies between 0 and 360. Adding 360 and taking the remainder by 360 brings the derived value onto the same scale. The remainder also covers a tiny negative angle, where the float sum may round to exactly 360 and should be sent as 0.

Take a source without bearings that delivers latitude 48.0, longitude 11.0 with accuracy 4, and a second later latitude 48.0, longitude 11.001 with the same accuracy. The present lines send a heading of 0.0 both times. With the new lines the first position still sends 0.0, since there is nothing to compare it with, and becomes the reference. The second lies roughly 75 metres to the east, well beyond the required 5, so the script gets a heading of about 90. Driving back to longitude 11.0 makes bearingTo answer about -90, which is sent as about 270.

Now take a location that reports 135 degrees, followed by one without a bearing 2 metres away. The present lines send 135.0 twice, and so do the new ones, because 2 metres is below the minimum. If the vehicle then turns and covers 30 metres due south with good accuracy, the present lines still say 135.0 while the new ones move to about 180.

Two setters interrupt the series of positions. Another location provider may place the same vehicle somewhere slightly different, and the offset would look like movement, so choosing a provider clears the reference. I do that before handing the provider over, in case the location manager delivers a position during that call. Switching the own location off clears it too, but switching it on does not, as a repeated call with true should not throw away distance already gathered. Neither setter touches lastBearing, so the heading on screen does not jump to 0.

Tests should pin down the cases where the heading must hold as firmly as the ones where it must change: movement below the minimum, movement below the accuracy, a position worse than 50 metres, a gap over 60 seconds and a provider change. On the other side they should check an eastward and a westward leg, several short steps that together pass the minimum, one reused Location instance, and a reported bearing overriding a derived one. The distance and bearing maths belongs to the platform, so these tests probably need a device or an environment that implements Location for real.

@@ -13,6 +13,8 @@
 
 /**
  * MySpinMapView enables to integrate and customize a Map view directly into your layout.
+ * The own location is shown with a heading, which is derived from the movement when the location
+ * data has no bearing.
  */
 
 public class MySpinMapView extends RelativeLayout implements View.OnDragListener{
@@ -23,6 +25,22 @@
     private static final Logger.LogComponent logComponent = Logger.LogComponent.Maps;
 
     /**
+     * Shortest distance in metres between two positions from which a heading is derived. Below it
+     * the jitter of a standing receiver would swing the heading around.
+     */
+    private static final float MIN_HEADING_DISTANCE = 5f;
+
+    /**
+     * Positions with a worse accuracy, in metres, take no part in deriving a heading.
+     */
+    private static final float MAX_HEADING_ACCURACY = 50f;
+
+    /**
+     * Longest time in milliseconds between two positions from which a heading is derived.
+     */
+    private static final long MAX_HEADING_AGE = 60000L;
+
+    /**
      * Callback interface for when the map view has loaded successfully.
      * @see MySpinMapView#setOnMapLoadedListener
      */
@@ -37,9 +55,15 @@
     private MySpinLocationManager locationManager = new MySpinLocationManager();
     private OnMapLoadedListener mapLoadedListener;
     /**
-     * Starts at 0 and is updated only by locations that carry a bearing.
+     * Starts at 0 and is updated by locations that carry a bearing and, for those without one, by
+     * the direction of the movement.
      */
     private float lastBearing;
+    /**
+     * Position from which the next movement is measured, null if there is none yet. Always a copy,
+     * because the provider may reuse its location object.
+     */
+    private Location headingReference;
     private OnMapLeftListener mapLeftListener;
 
     protected static WebView webView;
@@ -67,6 +91,8 @@
      * @param locationProvider the provider of the map location
      */
     public void setMapLocationProvider(MySpinMapPositionProvider locationProvider) {
+        // The offset between the positions of two providers is not a movement.
+        this.headingReference = null;
         this.locationManager.setMapLocationProvider(locationProvider);
     }
 
@@ -95,6 +121,10 @@
      * @param enabled true if the function is enabled; otherwise false.
      */
     protected void setMyLocationEnabled(boolean enabled) {
+        // Positions from before a pause say nothing about the heading after it.
+        if (!enabled) {
+            headingReference = null;
+        }
         // The location manager is made with the view, so the setting reaches it.
         if (locationManager != null) {
             locationManager.setMyLocationEnabled(enabled);
@@ -102,7 +132,9 @@
     }
 
     /**
-     * Notifies the MySpinMapView manager of the location changes.
+     * Notifies the MySpinMapView manager of the location changes. If the location has no bearing,
+     * the heading for the script is derived from the movement; the location itself is passed on
+     * without a bearing.
      * @param location the new location
      */
     protected void onLocationChanged(Location location) {
@@ -112,22 +144,67 @@
             if (accuracy < 0) location.setAccuracy(0);
             if (accuracy > 10000f) location.setAccuracy(10000f);
             accuracy = location.getAccuracy();
-            float bearing = location.getBearing();
-            // Without a bearing the last known one is sent, so the script gets the previous
-            // heading instead of 0.
             if (location.hasBearing()) {
-                this.lastBearing = bearing;
-                MySpinJavaScriptHandler.G("javascript:mySpinOnLocationChanged(" + location.getLatitude() + ", " + location.getLongitude()
-                        + ", " + accuracy + ", " + bearing + ")");
+                useReportedBearing(location);
             } else {
-                // Bearing is missing in the location data. Use the last known bearing.
-                MySpinJavaScriptHandler.G("javascript:mySpinOnLocationChanged(" + location.getLatitude() + ", " + location.getLongitude()
-                        + ", " + accuracy + ", " + this.lastBearing + ")");
+                // Bearing is missing in the location data. Use the direction of the movement, or
+                // the last known bearing if there is no clear movement.
+                deriveBearing(location);
             }
+            MySpinJavaScriptHandler.G("javascript:mySpinOnLocationChanged(" + location.getLatitude() + ", " + location.getLongitude()
+                    + ", " + accuracy + ", " + this.lastBearing + ")");
             // The map is notified after the script update, and this may draw a route that was
             // waiting for an origin.
             map.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Takes over the bearing of the location and measures the next movement from there, so that
+     * the way before a reported bearing never overrides it.
+     * @param location a location that has a bearing
+     */
+    private void useReportedBearing(Location location) {
+        lastBearing = location.getBearing();
+        headingReference = isPreciseEnough(location) ? new Location(location) : null;
+    }
+
+    /**
+     * Updates the last known bearing from the movement since the reference position. The bearing
+     * is left as it is when the movement is too short or the positions are not comparable.
+     * @param location a location that has no bearing
+     */
+    private void deriveBearing(Location location) {
+        if (!isPreciseEnough(location)) {
+            return;
+        }
+        if (headingReference == null || isOutdated(headingReference, location)) {
+            headingReference = new Location(location);
+            return;
+        }
+
+        // The reference is kept until the distance is reached, so slow movement adds up.
+        float uncertainty = Math.max(headingReference.getAccuracy(), location.getAccuracy());
+        if (headingReference.distanceTo(location) >= Math.max(MIN_HEADING_DISTANCE, uncertainty)) {
+            // bearingTo returns -180 to 180, a reported bearing is between 0 and 360.
+            lastBearing = (headingReference.bearingTo(location) + 360f) % 360f;
+            headingReference = new Location(location);
+        }
+    }
+
+    /**
+     * A location without accuracy returns 0 here and is accepted.
+     */
+    private static boolean isPreciseEnough(Location location) {
+        return location.getAccuracy() <= MAX_HEADING_ACCURACY;
+    }
+
+    /**
+     * Also true if the location is older than the reference.
+     */
+    private static boolean isOutdated(Location reference, Location location) {
+        long age = location.getTime() - reference.getTime();
+        return age < 0 || age > MAX_HEADING_AGE;
     }
 
     @Override
